Two of the test helpers let tests pass without checking what they claim. The config-editing helper quietly leaves config.yml untouched when a text it should replace is not in the file. A misspelled or renamed key then lets a test run against the defaults while looking as if it turned a switch off. The helper that looks for expected lines only anchors a line's end, so an expected line also matches the tail of a longer one. Both should fail the test in these cases. Add a case that pins this down, so neither helper can loosen again.

The `edit` helper reads config.yml, runs `String.replace` for each what/by-what pair, and writes the result back. Its own comment states the weakness: an absent text leaves the file unchanged. Nothing tells the test that a replacement found nothing. Every test that calls `edit` does so to flip a switch, such as `help-status`, `donator-status`, `default-leave-status` or `enabled`, or to swap a value like the sound name. Except in the reload test, which edits while the plugin runs, it then starts a second server and checks behaviour that depends on that flip. If the key is spelled differently in the shipped config, or gets renamed later, the second server reads the defaults. The test then either fails for a reason far from the real cause, or it passes because the default happens to produce the expected output for some other reason.

Take `edit("help-status: ture", "help-status: false")`. Today the text stays the same, the file is rewritten byte for byte, and `/help` still answers. The assertion that it is silent then fails with an empty-versus-list message that points at the plugin, not the typo. With the change, the loop asserts `text.contains(replacements[i])` before replacing. The test fails inside `edit`, and the message names the missing text and prints the file.

The check runs against the text as already changed by earlier pairs, not against the original file. That matches what the replacement itself will act on. If an earlier pair has already consumed a later pair's text, the later replacement would do nothing, and that is exactly the silent case I want to catch. None of the current calls chain like that: the info-page test replaces `help-status: true` and then `vote:`, and the two do not overlap.

Odd argument counts already fail today, but only as an ArrayIndexOutOfBoundsException on `replacements[i + 1]`. I add an `assertEquals(0, replacements.length % 2, ...)` at the top, so the failure is an assertion with a plain message. It happens before the file is even read. The comment about throwing on the last text becomes false, so I rewrite it. The class header's one-line summary of `edit` gets a clause saying it fails on a missing text.

The second helper, `assertLines`, checks `output.contains(line + "\n")`. Its comment admits that only the end is anchored. Take an output of "[console] §6Donator Steve joined the server.\n" and an expected line "Steve joined the server.". Today that passes, because the expected text sits at the end of the longer line. The join and quit tests compare against lines that differ only by prefix, for example the §6 donator line and the §7 player line for the same event. An unanchored start makes it easier than it should be for one to stand in for the other.

To anchor the start, I prepend a newline to the output once and look for "\n" + line + "\n". That treats the first line like every other line. The alternative would be splitting the output into lines and checking list membership. That is equally strict but loses the order-free simplicity of `contains` for no gain, and the current message format ("line in:\noutput") still works unchanged with the framed search. For the example above, the framed output contains no "\nSteve joined the server.\n", so the check fails as it should. For "[Steve] §7Steve joined the server.\n[Alex] x\n" both expected lines are found: the first because of the prefixed newline, the second after the real one.

Existing callers should be unaffected, since every expected line they pass already starts with a bracketed name, as a whole line would. The join test's five-line count and the quit test's lines are whole lines, so they stay as they are. What changes is only that a partial match no longer counts.

To keep both helpers from drifting back, I add one test that calls them directly. It records config.yml as written at enable. It then expects an AssertionError from `edit` when a valid pair is followed by a pair whose text is absent, and from `edit` with a single unpaired text. Afterwards it asserts the file is unchanged. The first case matters because the valid pair has already been applied in memory, and nothing may be written when a later pair fails. The test then expects `assertLines` to throw for the tail-only match and to pass for two whole lines. `assertThrows` takes an Executable that may throw anything, so the checked exception from `edit` is fine inside the lambda. AssertionFailedError, which the JUnit assertions throw, is an AssertionError, so `AssertionError.class` covers both helpers. This needs the `assertThrows` static import next to the others.

With the presence check, the edits in the existing tests become real preconditions. If the shipped config ever lacks `motd-status: true` or `player-status: true`, those tests will now say so directly instead of misreporting. I believe all the texts they name are probably present today, since the tests' expectations depend on those switches taking effect. Any test that starts failing at `edit` is one that was not testing what it said.

@@ -2,8 +2,9 @@
  * Runs the plugin's compiled classes end to end: start builds a new StandInServer over the
  * temporary folder, whose printed lines land in one shared byte buffer, then loads target/classes,
  * which enables the plugin. run empties that buffer, feeds console lines through handle and
- * returns just what they printed; edit rewrites config.yml in place, and a test that calls start
- * again gets a second server that reads the changed file from the same folder. Every check is on
+ * returns just what they printed; edit rewrites config.yml in place, failing the test when a text
+ * it should replace is not in the file, and a test that calls start again gets a second server
+ * that reads the changed file from the same folder. Every check is on
  * printed text, where each player's lines begin with that player's name in brackets and console
  * lines with [console].
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -68,15 +70,21 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
-    /** Replaces texts in the data folder's config.yml, in pairs: what, then by what. */
+    /**
+     * Replaces texts in the data folder's config.yml, in pairs: what, then by what. Fails the test
+     * when the texts do not come in pairs or when a text to replace is not in the file.
+     */
     private void edit(String... replacements) throws Exception {
+        assertEquals(0, replacements.length % 2, "edit takes its texts in pairs");
         // The server puts each plugin's data folder at plugins/ plus the name from plugin.yml,
         // which this path expects to be coreessentials.
         Path config = folder.toPath().resolve("plugins/coreessentials/config.yml");
         String text = Files.readString(config);
-        // String.replace swaps every occurrence, not only the first; an absent text leaves the
-        // file unchanged, and an odd argument count throws on its last text.
+        // String.replace swaps every occurrence, not only the first. An absent text would leave the
+        // file unchanged and let the test run against the defaults, so each must be found, in the
+        // text as already changed by the pairs before it; nothing is written if one is missing.
         for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), replacements[i] + " missing from config.yml:\n" + text);
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.writeString(config, text);
@@ -204,13 +212,29 @@
                 .matches("\\[Steve] §aYour nickname was reset to Steve.\n.*, display name Steve, list name Steve\n"));
     }
 
-    /** Asserts that the output holds each of the lines, in any order, since handlers run in no set order. */
+    /** Asserts that the output holds each of the lines, whole and in any order, since handlers run in no set order. */
     private static void assertLines(String output, String... lines) {
-        // Only the line's end is anchored, by its newline, so an expected line also matches as the
-        // tail of a longer one.
+        // Prefixing a newline lets the first line be found like the rest, so each expected line
+        // must stand between two line breaks and cannot match as the tail of a longer one.
+        String framed = "\n" + output;
         for (String line : lines) {
-            assertTrue(output.contains(line + "\n"), line + " in:\n" + output);
-        }
+            assertTrue(framed.contains("\n" + line + "\n"), line + " in:\n" + output);
+        }
+    }
+
+    @Test
+    void editAndAssertLinesRejectWhatTheyDoNotFind() throws Exception {
+        Path config = folder.toPath().resolve("plugins/coreessentials/config.yml");
+        String before = Files.readString(config);
+        // A text absent from config.yml, even after a pair that was found, or a text without its
+        // replacement must fail the test and leave the file as it was.
+        assertThrows(AssertionError.class, () -> edit("help-status: true", "help-status: false", "no-such-key: true", "no-such-key: false"));
+        assertThrows(AssertionError.class, () -> edit("help-status: true"));
+        assertEquals(before, Files.readString(config));
+        // An expected line found only as the tail of a longer line is no match; whole lines are,
+        // the first one included.
+        assertThrows(AssertionError.class, () -> assertLines("[console] §6Donator Steve joined the server.\n", "Steve joined the server."));
+        assertLines("[Steve] §7Steve joined the server.\n[Alex] x\n", "[Steve] §7Steve joined the server.", "[Alex] x");
     }
 
     @Test
